Moving a Reply through a Parcel depends on two hand-matched lists of calls: the write side and the read side must name the same five values in the same sequence and with the same types. Only comments guard this, and a slip silently puts values in the wrong fields or disturbs whatever follows the reply in the parcel. Each value should be identified by what it is, not by where it sits. All five values, nulls included, must survive the trip as they do today. The raw parcel layout may change and grow somewhat, since parcels are transient; existing callers must keep working unchanged.

writeToParcel puts comment, create_time, user_name, reply_user_name and user_icon into the parcel as bare values, and the Parcel constructor takes them out again by calling the matching read methods in the same sequence. Nothing in the parcel says which value is which. The two lists agree today, so I am not chasing a wrong result. The awkward part is that the agreement lives only in comments: one in writeToParcel spelling out the sequence, and one above the constructor warning that create_time has to be read with readLong.

Those warnings are needed because four of the five values are strings. If someone reorders the writes and forgets the reads, user_name and reply_user_name can trade places and everything still compiles and runs. The reply is then shown as written by the person it answers. A type slip is worse. A long takes eight bytes, and reading it as an int leaves four behind, so every later read begins in the wrong spot.

The damage need not stop at this class. Comment restores one reply with readParcelable and a list of them with createTypedArrayList on Reply.CREATOR, so replies sit inside a larger parcel, one after another. If one reply consumes too few or too many bytes, the next reply starts at the wrong offset, and so does anything Comment reads after the list. The fault would then surface some distance away from its cause.

The clearer idiom the platform already offers is a Bundle. I put each field into it under a named key and write the Bundle as one item, and the constructor reads that item and asks for each field by key. The order of the put calls and of the get calls stops mattering. A Bundle is also written with its own length, so the reader consumes the whole block whatever it then looks up inside, and a mistake about one field cannot move the start of the next object.

I considered keeping the positional layout and making the pairing harder to break. A table of field steps walked by both directions would hold the sequence once, but for five plain fields that is more machinery than the thing it protects, and it still leaves unnamed values in the parcel. Rewording or moving the comments would leave the weakness exactly where it is. Named keys need only the standard android.os classes, and the code then says what the comments had to say.

For the keys I use private constants, one per field, shared by both sides. A literal repeated in two places would bring back a smaller version of the same problem, because a misspelt key would quietly yield null. The key texts are the same as the field names, which keeps them easy to recognise. The fields themselves keep their underscored names: these beans are probably filled from server data by name, so renaming would be a risk with no bearing on this task.

Take a reply with comment "nice", create_time 1500000000000, user_name "ann", reply_user_name null and user_icon "a.png". Under the present lines the five values go out in that sequence and come back identical. Under the new lines they go out as five entries of one Bundle and come back identical too, because getString returns null for a key stored with null and getLong returns the stored long. A reply on which nothing was set likewise returns four null strings and a create_time of 0.

The difference shows when the code is next touched. Suppose the read of create_time became readInt. With the positional layout, on a little-endian device, the int would be 1056413696 and the leftover four bytes, holding 349, would be taken as the length of user_name, so the strings after it would be lost or garbled. With the keyed form, asking for create_time as an int gives the default 0, since the stored value is a Long, and the other four fields still arrive correctly. That is still a bug, but it is confined to the one field that was mishandled.

There is a cost. Every reply now carries its key texts and the Bundle's own bookkeeping, probably a couple of hundred bytes each. For a screen's worth of replies that is small, though someone passing very long lists through an Intent should know about it. The byte layout also differs from the present one, so bytes written by the old code cannot be read by the new. Parcels are not meant for storage, and both ends of this layout are in this class, so I accept that. It is still worth checking that nothing in the program marshals a Reply to disk.

On the read side I pass Reply's class loader to readBundle, the same loader Comment already uses for readParcelable. Only strings and a long are stored, so no custom class has to be resolved, but being explicit costs nothing. I need no null check on the Bundle either, because writeToParcel always writes one. The constructor stays protected with the same parameter, so CREATOR and any subclass can go on using it. The header comment says the fields are copied in declaration order, which stops being true, so it has to describe the keyed form instead.

A test should send a fully populated reply through a Parcel and compare all five getters, using different text for each string so that a swap cannot hide. A second case should use an empty reply. The most telling one writes two replies followed by a plain marker value, then reads them back through CREATOR and checks that the marker is intact, which pins down that each reply consumes exactly what it wrote. These need a real or simulated Android runtime, since Parcel and Bundle are stubs in plain unit tests.

@@ -1,14 +1,24 @@
 /*
  * Parcelable record of a comment reply: the text, its creation time as a long, the author's name
  * and icon, and the name of the user being replied to. Getters and setters wrap the private
- * fields, and writeToParcel and the Parcel constructor copy all five fields in declaration order.
+ * fields. In a Parcel the five fields travel as one Bundle, each under its own key, so neither
+ * writeToParcel nor the Parcel constructor depends on their order.
  */
 package com.meizu.flyme.gamecenter.net.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Reply implements Parcelable{
+
+    // Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+    // constructor share them, so a new field needs a key here and one line on each side.
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_REPLY_USER_NAME = "reply_user_name";
+    private static final String KEY_USER_ICON = "user_icon";
 
     private String comment;
     private long create_time;
@@ -63,29 +73,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is comment, create_time, user_name, reply_user_name, user_icon. The
-        // constructor below reads exactly this sequence, and pairing a writeLong with a readInt
-        // would shift every later value.
-        dest.writeString(this.comment);
-        dest.writeLong(this.create_time);
-        dest.writeString(this.user_name);
-        dest.writeString(this.reply_user_name);
-        dest.writeString(this.user_icon);
+        // The Bundle is written as a single item with its own length, so whatever follows this
+        // reply in the parcel keeps its place.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COMMENT, this.comment);
+        fields.putLong(KEY_CREATE_TIME, this.create_time);
+        fields.putString(KEY_USER_NAME, this.user_name);
+        fields.putString(KEY_REPLY_USER_NAME, this.reply_user_name);
+        fields.putString(KEY_USER_ICON, this.user_icon);
+        dest.writeBundle(fields);
     }
 
     public Reply() {
     }
 
     /**
-     * Restores the five fields in the order writeToParcel wrote them. create_time must be read
-     * with readLong so that it consumes the full eight bytes.
+     * Restores the five fields from the Bundle that writeToParcel wrote, looking each one up by
+     * its key. A string that was null when written comes back as null.
      */
     protected Reply(Parcel in) {
-        this.comment = in.readString();
-        this.create_time = in.readLong();
-        this.user_name = in.readString();
-        this.reply_user_name = in.readString();
-        this.user_icon = in.readString();
+        Bundle fields = in.readBundle(Reply.class.getClassLoader());
+        this.comment = fields.getString(KEY_COMMENT);
+        this.create_time = fields.getLong(KEY_CREATE_TIME);
+        this.user_name = fields.getString(KEY_USER_NAME);
+        this.reply_user_name = fields.getString(KEY_REPLY_USER_NAME);
+        this.user_icon = fields.getString(KEY_USER_ICON);
     }
 
     public static final Creator<Reply> CREATOR = new Creator<Reply>() {
